The Weibo login test drives the full flow only once per outcome. It signs in one fixed user, denies once, and leaves once. Nothing checks three things:

- that the id and account name really come from whichever user the authorization signs in, rather than happening to match 7 and Ann;
- that a page other than the token redirect leaves the login waiting;
- that a login after a denial or an abandoned screen still succeeds.

The tests should cover these cases, so that the callback activity cannot latch onto a fixed user, finish on the wrong page, or stay broken after a failure without a test noticing.

Right now the success test walks the whole happy path inline. It builds the login screen with start(), fetches the stand-in's 302 through authorize(), and hands the Location to the web client's onPageStarted. It waits with await() until the activity is finishing, then tears the screen down. After that it builds WeiboSyncSetActivity from the next started intent, clicks R.id.action_done and tears that screen down too. The denial test does the same kind of inline sequence for the failure path: it passes the authorize answer to the web client, idles the main looper, clicks the positive button of the latest alert dialog, idles again and destroys the screen.

The first gap is that only user 7, named Ann, ever signs in. setUp adds that user and calls signInAs("7"), and the success test asserts "[success 3 7]" and the account name "Ann". If the login ignored the uid coming back from get_uid and users/show and produced 7 and Ann some other way, the test would still pass. A second success test needs a different user, so the id and name can only come from the server's answer.

The second gap is about the web client. Every call to onPageStarted in the file passes either the token redirect or the denial redirect. The web client presumably acts only on URLs under Weibo.redirecturl. The authorize page itself also passes through onPageStarted in a real WebView, so it should leave the login waiting. No test shows that it does.

The third gap is that the tests never check recovery. The denial test does run start() twice, but both outcomes are failures. Nothing shows that a failed attempt leaves the dispatcher and the activity able to complete a later login. mServer.denyNext() only affects the next authorization, so a later start() in the same test gets a real token redirect. That makes a denial, then a leave, then a success a natural sequence to record in mResults.

Copying the fifteen or so lines of the happy path into three new tests would be the obvious way. It would also make every future change to the flow a multi-place edit. The flow from "the login screen has loaded the authorize page" to "the sync screen has been closed with done" is one unit, so I move it into a private signIn helper that takes the controller. The comments that explain why the redirect is handed over by hand, why await is needed, and why the sync screen is built from the next started intent move with it. The existing success test then reads as start(), signIn(login) and the same three assertions as before. The denial steps get the same treatment in a deny helper, keeping their two looper idles and the dialog click in the same order.

I keep denyNext() out of deny(). That call has to happen before authorize() reaches the server, and the test that sets up the denial should say so where it happens. deny() only assumes the server has already been told to refuse. The leaving case stays inline, because it is a single call: pause, stop and destroy on a freshly started controller.

For the second user, the new test adds user 9 named Bo and signs in as 9 before calling signIn(start()). Under the current code no such test exists, so a hard-wired 7 would go unnoticed. With the new test, the only correct outcome is mResults equal to "[success 3 9]" and AccountUtils.getAccount(mApp, TYPE).name equal to "Bo". The test also checks isLogin("") on the dispatcher, as the original success test does. setUp's comment says user 7 is the one the authorization signs in, hence the 7 and Ann asserted later. Once one test signs in someone else, that comment is no longer quite true, so it gains a clause saying the default applies unless a test signs in another user.

For the ignored page, the test starts a login and reads the URL the web view last loaded, which is the authorize page. It passes that URL to onPageStarted and idles the main looper so anything posted has a chance to run. It then asserts that the activity is not finishing and that mResults is still "[]". This needs assertFalse, which is not imported yet, so the static import joins the other assertion imports. The same controller then goes through signIn. That proves the ignored page did not spoil the login, and mResults ends at "[success 3 7]". The order matters here. authorize() inside signIn checks that the last loaded URL is still the authorize endpoint. Calling onPageStarted does not load anything in Robolectric, so that check still holds.

The recovery test calls denyNext(), then deny(start()), and asserts there is still no account. It then starts and immediately destroys a second screen, like the leaving half of the denial test. Finally it runs signIn(start()). The expected list is "[fail 3 57603, fail 3 57602, success 3 7]", and the account name is "Ann". This relies on each start() registering its own listener, all writing into the same mResults. The existing denial test already relies on that when it expects two entries from two start() calls.

Each test runs in a new Robolectric application. setUp also resets the static instance fields of SinaWeiboApi and SinaWeiboDispatcher, and builds a new WeiboServer that tearDown stops. So the new tests cannot see accounts or sessions left by the others. Adding user 9 to a fresh server only affects that one test.

The existing assertions all stay. The success test still asserts the single success entry, the account name Ann and isLogin(""). The denial test still asserts "[fail 3 57603, fail 3 57602]" and that no account exists. Only the steps leading up to those assertions move into helpers, with the same calls in the same order. The looper idles in deny() sit exactly where they were: one before the dialog lookup and one before the teardown.

The header comment at the top describes one success test and one failure test. I extend it to say that the success path runs for the default user and for another one, and that further tests cover a non-redirect page and a login after failures. Otherwise it would misdescribe the file.

An edge case is whether signInAs can be called a second time after setUp has already chosen user 7. Probably it simply replaces the current user in the stand-in. If it cannot, the test fails loudly at signIn rather than passing wrongly, which is acceptable. Another edge case is the alert dialog in the recovery test. ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the denial. That is still the latest one at the time deny() clicks it, because the login attempts after it do not show dialogs before then.

What the new tests pin down, taken together: the uid and display name reach the listener and the account store from the server's answer; the web client does nothing for a page outside the redirect; and a denied or abandoned login leaves a later one free to succeed, with every outcome recorded in order.

@@ -2,13 +2,16 @@
  * Runs the Weibo login the way the dispatcher starts it. login() starts an intent, the test builds
  * WeiboLoginActivity from that intent, fetches the authorize answer from mServer itself, and
  * passes the redirect to the activity's web client. Each listener callback is recorded in
- * mResults, so the assertions check the whole sequence of outcomes. The success test then opens
- * the sync screen the login started and taps done. The failure test denies the next authorization
- * and confirms the error dialog, then opens the screen and leaves it without an answer.
+ * mResults, so the assertions check the whole sequence of outcomes. The success tests then open
+ * the sync screen the login started and tap done, once for the default user and once for another
+ * one. The failure test denies the next authorization and confirms the error dialog, then opens
+ * the screen and leaves it without an answer. Further tests check that pages other than the
+ * redirect leave the login waiting and that a login after failures still succeeds.
  */
 package com.teltario.socialnetwork.weibo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
         mServer = new WeiboServer();
         mServer.setHostProperties();
         // User 7, named Ann, is the one the authorization signs in, hence the id 7 and the name
-        // Ann asserted later.
+        // Ann asserted later, unless a test signs in another user itself.
         mServer.addUser("7", "Ann", "");
         mServer.signInAs("7");
         mApp = RuntimeEnvironment.getApplication();
@@ -90,22 +93,8 @@
     @Test
     public void tokenRedirectSignsInAndAddsTheAccount() throws Exception {
         ActivityController<WeiboLoginActivity> login = start();
-        String redirect = authorize(login);
-        // Robolectric's WebView loads nothing, so the redirect is handed to the activity's web
-        // client by hand.
-        shadowOf(web(login)).getWebViewClient().onPageStarted(web(login), redirect, null);
-        // The rest of the login runs off the main thread; await returns once the activity
-        // finishes.
-        await(login);
-        login.pause().stop().destroy();
-
-        // The login's next started intent opens the sync screen; building from it keeps the extras
-        // the login set.
-        ActivityController<WeiboSyncSetActivity> sync = Robolectric.buildActivity(
-                WeiboSyncSetActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
         // Success is asserted only after done is tapped and the sync screen is torn down.
-        shadowOf(sync.get()).clickMenuItem(R.id.action_done);
-        sync.pause().stop().destroy();
+        signIn(login);
 
         // Exactly one callback, carrying the id 7 given to signInAs.
         assertEquals("[success 3 7]", mResults.toString());
@@ -119,13 +108,7 @@
         // The next authorization answers with a denial instead of a token redirect.
         mServer.denyNext();
         ActivityController<WeiboLoginActivity> login = start();
-        shadowOf(web(login)).getWebViewClient().onPageStarted(web(login), authorize(login), null);
-        // Runs the posted work so the error dialog exists before its button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the click's handling run before the screen is torn down.
-        shadowOf(Looper.getMainLooper()).idle();
-        login.pause().stop().destroy();
+        deny(login);
 
         // The user leaves the page before any answer.
         login = start();
@@ -136,6 +119,53 @@
         assertEquals("[fail 3 57603, fail 3 57602]", mResults.toString());
         // Neither path adds an account.
         assertEquals(null, AccountUtils.getAccount(mApp, TYPE));
+    }
+
+    @Test
+    public void theSignedInUserDecidesTheIdAndTheAccountName() throws Exception {
+        // Someone other than user 7 authorizes, so the id and name can only come from the answer.
+        mServer.addUser("9", "Bo", "");
+        mServer.signInAs("9");
+        signIn(start());
+
+        assertEquals("[success 3 9]", mResults.toString());
+        assertEquals("Bo", AccountUtils.getAccount(mApp, TYPE).name);
+        assertTrue(SinaWeiboDispatcher.getInstance(mApp).isLogin(""));
+    }
+
+    @Test
+    public void pagesOtherThanTheRedirectAreIgnored() throws Exception {
+        ActivityController<WeiboLoginActivity> login = start();
+        // The authorize page itself is not under the redirect, so the login keeps waiting.
+        String page = shadowOf(web(login)).getLastLoadedUrl();
+        shadowOf(web(login)).getWebViewClient().onPageStarted(web(login), page, null);
+        // Runs anything the web client posted, so a wrong finish would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.get().isFinishing());
+        assertEquals("[]", mResults.toString());
+
+        // The real redirect still completes the same login afterwards.
+        signIn(login);
+        assertEquals("[success 3 7]", mResults.toString());
+        assertEquals("Ann", AccountUtils.getAccount(mApp, TYPE).name);
+    }
+
+    @Test
+    public void loginAfterADenialAndLeavingSucceeds() throws Exception {
+        // Only the next authorization is denied; the ones after it answer with a token.
+        mServer.denyNext();
+        deny(start());
+        assertEquals(null, AccountUtils.getAccount(mApp, TYPE));
+
+        // The user leaves the page before any answer.
+        start().pause().stop().destroy();
+        assertEquals(null, AccountUtils.getAccount(mApp, TYPE));
+
+        // Neither failure keeps the next login from completing.
+        signIn(start());
+        assertEquals("[fail 3 57603, fail 3 57602, success 3 7]", mResults.toString());
+        assertEquals("Ann", AccountUtils.getAccount(mApp, TYPE).name);
+        assertTrue(SinaWeiboDispatcher.getInstance(mApp).isLogin(""));
     }
 
     /**
@@ -184,6 +214,43 @@
         return location;
     }
 
+    /**
+     * The whole successful path from a started login: the authorize answer goes to the web client,
+     * the login finishes, and the sync screen it started is closed with done. Both screens are torn
+     * down before this returns.
+     */
+    private void signIn(ActivityController<WeiboLoginActivity> login) throws Exception {
+        String redirect = authorize(login);
+        // Robolectric's WebView loads nothing, so the redirect is handed to the activity's web
+        // client by hand.
+        shadowOf(web(login)).getWebViewClient().onPageStarted(web(login), redirect, null);
+        // The rest of the login runs off the main thread; await returns once the activity
+        // finishes.
+        await(login);
+        login.pause().stop().destroy();
+
+        // The login's next started intent opens the sync screen; building from it keeps the extras
+        // the login set.
+        ActivityController<WeiboSyncSetActivity> sync = Robolectric.buildActivity(
+                WeiboSyncSetActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
+        shadowOf(sync.get()).clickMenuItem(R.id.action_done);
+        sync.pause().stop().destroy();
+    }
+
+    /**
+     * The denied path from a started login; the caller has already called denyNext. The denial is
+     * handed to the web client, the error dialog is confirmed and the screen is torn down.
+     */
+    private void deny(ActivityController<WeiboLoginActivity> login) throws Exception {
+        shadowOf(web(login)).getWebViewClient().onPageStarted(web(login), authorize(login), null);
+        // Runs the posted work so the error dialog exists before its button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the click's handling run before the screen is torn down.
+        shadowOf(Looper.getMainLooper()).idle();
+        login.pause().stop().destroy();
+    }
+
     /** Runs the main looper until the login's thread has finished the screen. */
     private static void await(ActivityController<WeiboLoginActivity> login) throws Exception {
         // A 10000 ms deadline polled every 20 ms gives up after about 500 rounds.
